Callers can only build wildcards through the two-argument constructor. It accepts an upper and a lower bound together, a shape Java never produces. Please add named ways to build "? extends X" and "? super X", so callers cannot mix up the argument order or set both bounds.

Today the class offers the shared UNBOUNDED instance and a public constructor taking an upper bound, then a lower bound. The two parameters have the same type, so nothing stops a caller from swapping them. Nothing stops passing both either. A real Java wildcard has either an extends bound or a super bound, never both. With both set, getTypeName prints only the "? super" form and hides the upper bound. getUpperBounds still reports that upper bound rather than Object, so the printed name and the bound arrays disagree. The constructor is easy to misuse for the two shapes people actually need.

I want two static factories named for what they produce: subtypeOf(bound) for "? extends bound" and supertypeOf(bound) for "? super bound". Each passes null for the bound it does not set, so the result is always well formed. I keep the constructor public because other code probably calls it, and changing its rules could break callers. Adding validation to the constructor would also change how existing construction behaves. Factories add a safe path without taking anything away.

There are three edge cases. A null bound passed to either factory would quietly give a "?" wildcard, which hides a caller bug, so both factories throw NullPointerException instead. subtypeOf(Object.class) returns UNBOUNDED itself. equals already treats the two as equal, because the upper-bound array defaults to Object.class, so returning the shared instance loses nothing. supertypeOf always builds a new instance with a null upper bound. The header comment gains a sentence about the factories. Tests should check that subtypeOf(Object.class) is the same object as UNBOUNDED, that supertypeOf reports Object as its upper bound, and that a null bound throws.

For example, new WildcardTypeImpl(Integer.class, String.class) today names itself "? super " plus String's form but reports [Integer.class] as its upper bounds. supertypeOf(String.class) gives the same name, with upper bounds [Object.class] and lower bounds [String.class]. subtypeOf(String.class) gives "? extends " plus TypeNames' form of String, with an empty lower-bound array.

@@ -2,7 +2,8 @@
  * A java.lang.reflect.WildcardType holding at most one upper and one lower bound. A null upper
  * bound is reported as Object and a null lower bound as no lower bounds. UNBOUNDED is therefore
  * the plain "?" wildcard. Equality and hashing go through the reported bound arrays, so this type
- * compares equal to any WildcardType with the same bounds.
+ * compares equal to any WildcardType with the same bounds. subtypeOf and supertypeOf build the two
+ * well-formed shapes, "? extends X" and "? super X", without setting both bounds at once.
  */
 package app.core;
 
@@ -20,6 +21,22 @@
 
     static {
         UNBOUNDED = new WildcardTypeImpl(null, null);
+    }
+
+    // Builds "? extends bound". A bound of Object gives UNBOUNDED, which reports the same bounds.
+    public static WildcardTypeImpl subtypeOf(final Type bound) {
+        if (bound == null) {
+            throw new NullPointerException("bound");
+        }
+        return Intrinsics.areEqual(bound, Object.class) ? UNBOUNDED : new WildcardTypeImpl(bound, null);
+    }
+
+    // Builds "? super bound". Its upper bound is reported as Object.
+    public static WildcardTypeImpl supertypeOf(final Type bound) {
+        if (bound == null) {
+            throw new NullPointerException("bound");
+        }
+        return new WildcardTypeImpl(null, bound);
     }
 
     public WildcardTypeImpl(final Type upperBound, final Type lowerBound) {
